On the additional-services screen of an order, a ticket service only ever shows its first use date. When a ticket covers several days, every date after the first is silently dropped, so the guest cannot see from the order detail which days the ticket is valid. All use dates should appear, in their list order, spaced like the other ticket and memo bars. The failure-message case and the customer items should look the same as today. The ticket part of the row builder is also hard to follow and should be reorganised.

Today the row builder loops over the optional services and, for a service whose ticketOptionAddInfoModel.resourceID is greater than 0L, fills the memo container inline. If the order's ticketFailMsg is non-empty it adds a plain red TextView with WRAP_CONTENT width and nothing else. Otherwise it takes useDateList, and if the list is not empty it reads only element 0, formats its useDate and adds one info bar labelled with hotel_using_data_string. Then it walks every ticket customer's requiredCustomerInfoList and adds one bar per item. A comment in the same block already admits the gap: only the first use date is shown, even when the list has more than one. That is the defect I want to remove.

The cause is simply the get(0) read. The surrounding code also gets in the way. The ticket branch is a long nested block with irregular indentation and an else body that is not indented under its else. The "add a full-width bar, with 8dp on top if the container already has children" rule is written out twice, once for customer items and once for the memo. The date bar does not follow that rule at all; it uses the shared infoBarParams with no margin. If I just turn the date read into a loop inside that block, I would need a third copy of the margin rule, or the extra dates would sit flush against each other.

So I want one small method that adds a bar to a memo container at MATCH_PARENT width and WRAP_CONTENT height and sets an 8dp top margin through DeviceInfoUtil.getPixelFromDip(8F) when getChildCount() is above zero. Date bars, customer item bars and the memo bar all go through it. Then the spacing rule lives in exactly one place, and every new date bar is spaced like its neighbours without extra code.

The ticket branch in the loop shrinks to showing the memo layout and handing the container and the model to one method that builds the ticket part. That method reads ticketFailMsg once. If it is non-empty, it adds the failure text through its own helper and returns. The failure text keeps its WRAP_CONTENT width and its text_12_d5050f appearance, and it still has no margin. Otherwise it adds the date bars and then the customer bars, in the same order as before. Returning early in place of the if/else keeps "failure message or details, never both" exactly as it is. The existing comment that announces that rule sits just above the call and stays true.

I considered a different layout: one date bar whose value joins all dates into one string. The StringBuilder around the single date, which never has anything appended, almost invites it. I am not doing it, because I do not know how CtripCommonInfoBar wraps or clips a long value, and a joined string could be cut off on narrow screens. One bar per date, each with the same label, uses only what the bar already does well. It also matches how customer items are shown, one bar per item.

The date method fetches the label string once and then, for each UseDateDetailModel in list order, formats useDate with DateUtil.CalendarStrBySimpleDateFormat(useDate, 7) as today and adds a bar through the shared method. An empty list adds nothing, which matches the old size() > 0 check. A list with one element gives exactly one bar, as before.

Take as a first example one service with resourceID 5, an empty ticketFailMsg, two use dates, one customer with two required items, and a non-empty memo. Today the memo container gets the first date's bar with no top margin, then the two item bars with 8dp each, then the memo bar with 8dp. That is four bars, and the second date is missing. With the new code it gets the first date flush, the second date with 8dp, the two items with 8dp each and the memo with 8dp. That is five bars, and the only difference is the added second date.

As a second example, take the same service but with ticketFailMsg set on the order. Today and afterwards the container holds the red failure text, sized to its content, and no date or customer bars. The memo bar then follows with 8dp on top because the container already has one child. Nothing changes here, including the fact that every ticket row of the order repeats the same message, since ticketFailMsg belongs to orderInfoViewModel and not to the service. I keep the comment that says so next to the read.

One subtle point is the first date bar. Before, it never had a top margin. Now it gets one only when the container already has children. At that moment the container is freshly inflated, and the memo bar is always added after the ticket part. So the first date stays flush as long as memo_container has no static children in hotel_order_detail_additional_services_item. That is probably the case, since the current customer-item margin logic relies on the same assumption, but it is worth checking in the layout.

The memo branch keeps its visibility handling and its createInfoBar call and only swaps its inline params for the shared method. Its comment, which says the memo bar goes after any ticket bars and gets the 8dp gap when the container already has children, stays accurate. The row-margin logic at the end of the loop depends only on whether serviceMemoLayout is visible. The ticket branch still sets it visible before calling the new method, so the 10dp bottom margin rule between rows is not affected.

Nothing outside this class changes. openIllustrate, DescriptionClickListener and DescriptionTruncateTask keep their constructors and their behaviour, and the description handling in the loop is untouched. No new imports are needed. UseDateDetailModel, HotelTicketCustomerDetailModel, DateUtil, HotelUtils and DeviceInfoUtil are already imported and keep being used. The class comment at the top describes what goes into the memo container, so I update it to say that every use date is shown and that bars are spaced 8dp apart. The inline comment about only the first date disappears along with the code it described.

A test for this should fill the session with a cache bean whose single optional service has resourceID above zero, an empty ticketFailMsg and three use dates. It should assert that the memo container holds three date bars in list order before any customer bars, that the first has a zero top margin and the other two have the 8dp pixel value, and that the labels all match hotel_using_data_string. A second case should set ticketFailMsg and assert that the container holds a single TextView with WRAP_CONTENT width and no info bars. A memo bar added after it should carry the 8dp margin.

A third case should pin down the empty date list with customer items present: the first customer item must then be flush, as it is today. It is also worth checking that a service with resourceID zero and no memo still keeps its memo layout hidden and gets the 10dp bottom margin when it is not the last row. That guards the row-level rule against any accidental dependence on the new methods.

@@ -3,8 +3,9 @@
  * the cache bean, inflates the layout and fills the content container with one inflated row per
  * optional service. Each row shows the name, the quantity with its unit and, when present, a
  * description cut to two lines with its own click listener. Ticket details, the order's ticket
- * failure message and the memo go into a memo container made of info bars. The bean must already
- * be stored in the session under its key when the activity starts.
+ * failure message and the memo go into a memo container made of info bars spaced 8dp apart; every
+ * use date of a ticket gets its own bar. The bean must already be stored in the session under its
+ * key when the activity starts.
  */
 package ctrip.android.hotel.view.inland.order.detail;
 
@@ -101,55 +102,14 @@
             // message or the ticket date and customer bars, never both.
             if (orderOptionalModel.ticketOptionAddInfoModel.resourceID > 0L) {
                 serviceMemoLayout.setVisibility(View.VISIBLE);
-                // ticketFailMsg belongs to the order, not the service, so every row with a
-                // positive resourceID shows the same message.
-                String localizedStr = orderDetailCacheBean.orderInfoViewModel.ticketFailMsg;
-                if (!StringUtil.emptyOrNull(localizedStr)) {
-                    TextView failMessageView = new TextView(this);
-                    failMessageView.setText(orderDetailCacheBean.orderInfoViewModel.ticketFailMsg);
-                    failMessageView.setTextAppearance(this, R.style.text_12_d5050f);
-                    // WRAP_CONTENT, so the failure message is only as wide as its text.
-                    LinearLayout.LayoutParams infoBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    serviceMemoContainer.addView(failMessageView, infoBarParams);
-                } else {
-                // MATCH_PARENT, so each info bar fills the row width.
-                LinearLayout.LayoutParams infoBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ArrayList<UseDateDetailModel> useDateList = orderOptionalModel.ticketOptionAddInfoModel.useDateList;
-                if (useDateList.size() > 0) {
-                    // Only the first use date is shown, even when the list has more than one.
-                    UseDateDetailModel useDateDetailModel = useDateList.get(0);
-                    StringBuilder stringBuilder = new StringBuilder(DateUtil.CalendarStrBySimpleDateFormat(useDateDetailModel.useDate, 7));
-                    CtripCommonInfoBar infoBar = createInfoBar(HotelUtils.getStringFromId(R.string.hotel_using_data_string), stringBuilder.toString());
-                    serviceMemoContainer.addView(infoBar, infoBarParams);
-                }
-                int ticketCustomerDetailModelCount = orderOptionalModel.ticketOptionAddInfoModel.ticketCustomerInfoList.size();
-                // Every required item of every ticket customer becomes its own info bar, with the
-                // item name as label and the item value as value.
-                for (int ticketCustomerDetailModelIndex = 0; ticketCustomerDetailModelIndex < ticketCustomerDetailModelCount; ticketCustomerDetailModelIndex++) {
-                    ArrayList<HotelTicketCustomerDetailModel> hotelTicketCustomerDetailModelList = 
-                    		orderOptionalModel.ticketOptionAddInfoModel.ticketCustomerInfoList.get(ticketCustomerDetailModelIndex).requiredCustomerInfoList;
-                    for (HotelTicketCustomerDetailModel hotelTicketCustomerDetailModel : hotelTicketCustomerDetailModelList) {
-                        CtripCommonInfoBar infoBar = createInfoBar(hotelTicketCustomerDetailModel.itemName, hotelTicketCustomerDetailModel.itemValue);
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each bar after the first child gets an 8dp top margin; e.g. a date bar
-                        // followed by two customer items leaves the date flush and puts 8dp above
-                        // each item.
-                        if (serviceMemoContainer.getChildCount() > 0)
-                            itemParams.setMargins(0, DeviceInfoUtil.getPixelFromDip(8F), 0, 0);
-                        serviceMemoContainer.addView(infoBar, itemParams);
-                        	}
-                    	}
-                }
+                addTicketInfo(serviceMemoContainer, orderOptionalModel);
             }
             // The memo bar goes after any ticket bars and also gets the 8dp gap when the container
             // already has children; a memo on its own is enough to make the memo area visible.
             if (!StringUtil.emptyOrNull(orderOptionalModel.memo)) {
                 serviceMemoLayout.setVisibility(View.VISIBLE);
                 CtripCommonInfoBar infoBar = createInfoBar(getString(R.string.hotel_memo_remark), orderOptionalModel.memo);
-                LinearLayout.LayoutParams infoBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (serviceMemoContainer.getChildCount() > 0)
-                    infoBarParams.setMargins(0, DeviceInfoUtil.getPixelFromDip(8F), 0, 0);
-                serviceMemoContainer.addView(infoBar, infoBarParams);
+                addMemoBar(serviceMemoContainer, infoBar);
             }
             // A row whose memo area stays hidden gets a 10dp bottom margin unless it is the last
             // row; rows with a memo use default params. E.g. three services with no memos: the
@@ -165,6 +125,44 @@
     }
 
     /**
+     * Fills the memo container of one ticket row. The order's ticket failure message replaces the
+     * ticket details; otherwise every use date and then every required customer item becomes its
+     * own info bar.
+     */
+    private void addTicketInfo(LinearLayout memoContainer, OrderOptionalModel orderOptionalModel) {
+        // ticketFailMsg belongs to the order, not the service, so every row with a positive
+        // resourceID shows the same message.
+        String ticketFailMsg = orderDetailCacheBean.orderInfoViewModel.ticketFailMsg;
+        if (!StringUtil.emptyOrNull(ticketFailMsg)) {
+            addFailMessage(memoContainer, ticketFailMsg);
+            return;
+        }
+        addUseDateBars(memoContainer, orderOptionalModel.ticketOptionAddInfoModel.useDateList);
+        int ticketCustomerDetailModelCount = orderOptionalModel.ticketOptionAddInfoModel.ticketCustomerInfoList.size();
+        // Every required item of every ticket customer becomes its own info bar, with the item
+        // name as label and the item value as value.
+        for (int ticketCustomerDetailModelIndex = 0; ticketCustomerDetailModelIndex < ticketCustomerDetailModelCount; ticketCustomerDetailModelIndex++) {
+            ArrayList<HotelTicketCustomerDetailModel> hotelTicketCustomerDetailModelList =
+                    orderOptionalModel.ticketOptionAddInfoModel.ticketCustomerInfoList.get(ticketCustomerDetailModelIndex).requiredCustomerInfoList;
+            for (HotelTicketCustomerDetailModel hotelTicketCustomerDetailModel : hotelTicketCustomerDetailModelList) {
+                addMemoBar(memoContainer, createInfoBar(hotelTicketCustomerDetailModel.itemName, hotelTicketCustomerDetailModel.itemValue));
+            }
+        }
+    }
+
+    /**
+     * Adds the failure message as plain text in the memo text style, with no top margin.
+     */
+    private void addFailMessage(LinearLayout memoContainer, String ticketFailMsg) {
+        TextView failMessageView = new TextView(this);
+        failMessageView.setText(ticketFailMsg);
+        failMessageView.setTextAppearance(this, R.style.text_12_d5050f);
+        // WRAP_CONTENT, so the failure message is only as wide as its text.
+        LinearLayout.LayoutParams failMessageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        memoContainer.addView(failMessageView, failMessageParams);
+    }
+
+    /**
      * Label and value share one text style and the arrow is turned off, so each bar shows a plain
      * label-value pair.
      */
@@ -179,6 +177,18 @@
     }
 
     /**
+     * Adds one info bar per use date, in list order, each with the using-date label and the
+     * formatted date as value. An empty list adds nothing.
+     */
+    private void addUseDateBars(LinearLayout memoContainer, ArrayList<UseDateDetailModel> useDateList) {
+        String useDateLabel = HotelUtils.getStringFromId(R.string.hotel_using_data_string);
+        for (UseDateDetailModel useDateDetailModel : useDateList) {
+            String useDate = DateUtil.CalendarStrBySimpleDateFormat(useDateDetailModel.useDate, 7);
+            addMemoBar(memoContainer, createInfoBar(useDateLabel, useDate));
+        }
+    }
+
+    /**
      * Opens ShowIllustrateActivity with the full description under the "message" extra.
      */
     private void showIllustrate(String description) {
@@ -187,4 +197,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds a bar to a memo container at full row width. Each bar after the first child gets an
+     * 8dp top margin; e.g. two date bars followed by one customer item leave the first date flush
+     * and put 8dp above the second date and above the item.
+     */
+    private void addMemoBar(LinearLayout memoContainer, View bar) {
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (memoContainer.getChildCount() > 0)
+            barParams.setMargins(0, DeviceInfoUtil.getPixelFromDip(8F), 0, 0);
+        memoContainer.addView(bar, barParams);
+    }
+
 }
